When the folder list holds a null entry, its row is hidden but the space it would fill stays in the list. The user sees an unexplained blank strip between two folders, as tall as an ordinary row with its vertical margins. A null entry should take up no height at all, so that the folders on either side of it sit directly next to each other. A row view that was used for a null entry and is later reused for a real folder must come back at its normal height and with its normal vertical margins. Rows for real folders should look as they do today.

The bind method already has a policy for null entries: hide the row rather than fail. It does this with a single call that sets the item view to View.GONE when the folder is null and to View.VISIBLE otherwise. In a LinearLayout that would be enough, because such a parent skips children that are gone. RecyclerView is different. Its layout managers measure and place each item from its layout params and do not look at visibility, so a gone row is still given its full height and simply draws nothing.

Take a vertical list of folder A, null, folder B, and suppose each row measures 216 pixels with 12 pixel margins above and below. Under the present lines the null entry sets visibility to GONE, yet the layout still reserves 216 + 12 + 12 = 240 pixels between A and B, and the content is 720 pixels tall. With the height and both vertical margins at 0 for that row, it contributes nothing and the content is 480 pixels tall. The two real rows measure the same either way.

One alternative is to leave null entries out of the adapter altogether, so that the count skips them. The header comment says that getItemCount and onBindViewHolder read the folders list directly, and that one-to-one match between row position and list index is worth keeping. Filtering would need a mapping between the two that has to follow every reassignment of the list, and ImagePickerTempActivity does replace the folders field from outside, with no setter where a mapping could be rebuilt. Collapsing the row where it is bound keeps the fix inside the holder, which already owns the hiding decision.

Collapsing brings an obligation that plain visibility does not have in the same form: holders are recycled. If I write 0 into the params for a null entry and the same holder later receives a real folder, that folder would be visible but zero pixels tall, which is worse than the gap. So the holder has to remember what the row was inflated with. The constructor is the right moment to read it, because the view has just been inflated against its parent and no bind has touched it. The stored height may be a constant such as WRAP_CONTENT instead of a pixel count, and putting that same value back works equally well.

The params can be cast to ViewGroup.MarginLayoutParams because the row is inflated with the parent passed in, so the RecyclerView generates them, and its own params class extends that type. I fetch them from the item view on each bind instead of holding on to the object, since RecyclerView may swap in a new instance. Setting them again on the view requests a layout, so a reused row is measured afresh and not kept at a stale size.

I touch only the height and the top and bottom margins. A folder list is probably always vertical here, and horizontal margins do not add to the gap between rows. If an item decoration such as a divider is installed on the list, its offsets would still apply to a collapsed row; whether one is used still has to be checked, and it would be a matter for the decoration, not for this holder.

Size and visibility should change together, so I put both in one small method that bind calls with the result of the null check. Visibility ends up with the same values as today for both cases. The comment in bind says that a null entry leaves old contents and the click listener untouched. That remains so, and a gone, zero-height row cannot be tapped. The header comment should also state that a null entry keeps its row but takes no height.

A test should lay out a list with a null between two folders and check that the second folder's top is where it would be without the null. The more important case is reuse: bind one holder to a folder, then to null, then to a folder again, and check that height, topMargin and bottomMargin are 0 in the middle step and match the inflated values at the end. Binding null first on a fresh holder, then a folder, should end the same way.

@@ -3,7 +3,8 @@
  * image count, a square cover thumbnail and a check mark when the folder is selected. The folders
  * list is read directly by getItemCount and onBindViewHolder, so it must be assigned before the
  * adapter is attached. A row click is handed to a FolderClickListener built from the holder and
- * the folder.
+ * the folder. A null entry in the list still counts as a row, but that row is collapsed and takes
+ * up no height.
  */
 package com.rs.foundation.ip.adapter;
 
@@ -77,6 +78,11 @@
         public final TextView folderName;
         public final TextView imageCount;
         public final ImageView checkView;
+        // Height and vertical margins the row was inflated with. They are put back when a holder
+        // that was collapsed for a null entry is reused for a real folder.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public ImageFolderViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.adapter_folder_list_item,parent,false));
@@ -84,13 +90,34 @@
             folderName = itemView.findViewById(app.common.res.ids.ViewIds.tv_folder_name);
             imageCount = itemView.findViewById(app.common.res.ids.ViewIds.tv_image_count);
             checkView = itemView.findViewById(app.common.res.ids.ViewIds.iv_folder_check);
+            // Inflating against the RecyclerView gives the row its params, which carry margins.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+
+        /**
+         * Hides the row and takes away its height, or shows it with the height and vertical
+         * margins it was inflated with. RecyclerView measures and places a row whatever its
+         * visibility is, so View.GONE alone would leave a blank strip in the list.
+         */
+        private void setCollapsed(boolean collapsed){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed?0:rowHeight;
+            params.topMargin = collapsed?0:rowTopMargin;
+            params.bottomMargin = collapsed?0:rowBottomMargin;
+            // Setting the params again requests a layout, so a reused row is measured anew.
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed?View.GONE:View.VISIBLE);
         }
 
 
         public void bind(final ImageFolder folder, final int position){
-            // A null entry hides the row instead of failing, and its old contents and click
+            // A null entry collapses the row instead of failing, and its old contents and click
             // listener are left untouched.
-            itemView.setVisibility(folder == null?View.GONE:View.VISIBLE);
+            setCollapsed(folder == null);
             if(folder != null){
                 folderName.setText(folder.name);
                 // The format string receives the number of images in the folder, for example 12.
